Downloaded music records can be added, removed and listed, but a stored record can never be changed. Inserting a record whose id already exists is silently ignored, so the stored status, progress and path stay at whatever they were on first insert. The only workaround is to delete the row and insert it again, which briefly makes the record disappear from a listing. We need a way to overwrite the fields of an existing record in place. The caller should be told whether a record with that id existed, and no new row should ever be created this way.

The helper offers three operations today. insert writes all seven columns, Id included, through SQLiteDatabase.insert. delete removes rows by Id. queryAll reads everything back. The javadoc on insert states the consequence plainly: a constraint failure makes insert return -1 instead of throwing, so a second insert with an existing Id leaves the stored row as it was. The table holds status and progress columns, which are values that change over the life of a download. Yet nothing in the class can change them once the row exists.

The store probably records a download when it starts and wants to record it again when it finishes or fails. With only these operations, the caller has to delete and then insert. That costs two database openings, and it leaves a window in which a queryAll, which the store runs from an emitter, sees the record missing. The test that waits for queryAll to become empty after a delete shows that listings are watched closely. A transient gap like that is exactly what a listing should not see.

I want an update operation keyed on Id that overwrites every other column. One option the code itself suggests is to change insert to insertWithOnConflict with a replace strategy, which would make insert an upsert. I am not taking that route. The insert javadoc documents the keep-the-existing-row behaviour, and callers may rely on a repeated insert being harmless. Replace also deletes and reinserts under the hood. A separate update leaves insert's contract alone and says exactly what it does.

Update should match rows the same way delete does, with "Id=?" and String.valueOf of the record's id, so the two cannot disagree about which row a MusicInfo means. It should return whether a row matched, using the count from SQLiteDatabase.update. A caller holding a record that was never inserted can then tell that nothing happened and insert it instead. Update must never create a row. That is the difference from an upsert, and the doc comment should say so.

The column values insert builds are the same ones update needs, minus Id. Id is the key being matched, and writing it back would be pointless. I will pull the ContentValues construction into a private helper that fills Name, Download, Audition, Path, status and progress. insert will take that and add Id on top, and update will pass it as is. The key order in a ContentValues makes no difference to either call, so insert writes exactly what it writes today. Keeping one list of columns also means that a column added in onCreate later has only one place to be added on the write side.

update follows the pattern of the other operations. It opens the writable database, runs one statement, and closes the helper before returning. That keeps the class header true: every operation still opens and closes, and callers still build a fresh helper per call. The header's list of operations needs update added to it. The insert javadoc should also point to update as the way to change a stored row, since that comment is where a reader learns that insert will not.

Here is an example. Say the table holds Id 7 with status 0 and progress 0.0, and the caller passes a MusicInfo with id 7, status 2 and progress 1.0. Today insert leaves status 0 and progress 0.0 in place, and queryAll still reports them. With update, one row matches, the call returns true, and queryAll then reports status 2 and progress 1.0 for Id 7, with the other text columns taken from the passed record. If the caller passes id 9 and no such row exists, update matches nothing and returns false, and queryAll returns the same list as before.

A test should pin down three things. Updating an existing id changes every non-Id field as seen through queryAll and returns true. Updating a missing id returns false and leaves the row count unchanged. A repeated insert with the same id still leaves the original row untouched. Because update passes the same null-or-value fields as insert, a MusicInfo with a null Path will write null into Path. That matches what insert does for a fresh row.

@@ -1,6 +1,6 @@
 /*
  * Keeps downloaded music records in one SQLite table, inside a database file that shares the
- * table's name, at schema version 1. insert, delete and queryAll each open the database and close
+ * table's name, at schema version 1. insert, update, delete and queryAll each open the database and close
  * the helper when done, so a helper serves single operations and callers build a fresh one each
  * time.
  */
@@ -42,20 +42,40 @@
     /**
      * The MusicInfo's own id is written into Id. SQLiteDatabase.insert returns -1 rather than
      * throwing on a constraint failure, so a record whose Id already exists leaves the stored row
-     * unchanged.
+     * unchanged; update is the way to change a stored row.
      */
     void insert(MusicInfo musicInfo) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        ContentValues values = toContentValues(musicInfo);
+        values.put("Id", musicInfo.getId());
+        sqLiteDatabase.insert(TABLE_NAME, null, values);
+        this.close();
+    }
+
+    /**
+     * Overwrites Name, Download, Audition, Path, status and progress of the row whose Id equals
+     * the MusicInfo's id. Returns false, and creates no row, when no such row exists.
+     */
+    boolean update(MusicInfo musicInfo) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.update(TABLE_NAME, toContentValues(musicInfo), "Id=?",
+                new String[]{String.valueOf(musicInfo.getId())});
+        this.close();
+        return rows > 0;
+    }
+
+    /**
+     * Every column but Id, keyed by the names used in onCreate.
+     */
+    private ContentValues toContentValues(MusicInfo musicInfo) {
         ContentValues values = new ContentValues();
-        values.put("Id", musicInfo.getId());
         values.put("Name", musicInfo.getName());
         values.put("Download", musicInfo.getDownload());
         values.put("Audition", musicInfo.getAudition());
         values.put("Path", musicInfo.getPath());
         values.put("status",musicInfo.getStatus());
         values.put("progress",musicInfo.getProgress());
-        sqLiteDatabase.insert(TABLE_NAME, null, values);
-        this.close();
+        return values;
     }
 
     /**
